IdentityInquiryFragmentArgs can only be read from a Bundle. Code that wants to open an identity inquiry screen with these arguments has to fill a Bundle by hand and repeat the raw strings "username", "nationalCode" and "traceId". A misspelt key compiles and only fails when the destination reads its arguments. Let an existing arguments object produce a Bundle that fromBundle accepts, and define each key name only once for reading and writing, so the two directions cannot drift apart. Reading must behave as it does now: same checks, same order, same failure messages, and null on the first failure.

The companion object offers fromBundle, which turns a Bundle into an IdentityInquiryFragmentArgs, but nothing here goes the other way. Anyone who holds the three values and wants to pass them on has to create a Bundle and call putString three times with keys copied from this class. The compiler cannot check those strings, so a mistake appears only when fromBundle reports a missing argument. Two fragments take their arguments through navArgs with this type, so there is more than one destination for which such a Bundle is useful.

The cause is that the key names exist only as literals inside the reading code. Each key occurs in the presence check, in the getString call and in both failure messages, which makes four occurrences per argument. If I only add a writing method with its own literals, I add a fifth occurrence and nothing ties the writer to the reader. The names therefore become private constants in the companion object: KEY_USERNAME, KEY_NATIONAL_CODE and KEY_TRACE_ID. They keep the exact strings used now, because navigation destinations and existing callers probably depend on them.

Once the constants exist, the reading code should use them everywhere, including in the messages. Substituting them into three nearly identical blocks would work, but it would leave the same control flow written three times. Each block tests presence, fails with one message, fetches the string, and fails with another message if it is null. I move that sequence into a private readString function that takes the key and builds both messages from it. The fromBundle function then reads one argument after another and uses ?: return null to stop at the first failure.

The one real difference between the blocks is how presence is decided. For username it is ComposeUtils.containsArgument, which also receives the class, while nationalCode and traceId use bundle.containsKey. It is tempting to use containsKey for all three, but the class parameter suggests that the helper does more than look up a key, probably something with the bundle's class loader. I keep that call first and unchanged in meaning, and pass its result to readString as isPresent. The existing comment about this difference stays true.

For the new direction I add an instance method toBundle, which creates a fresh Bundle and writes the three strings under the shared constants. An instance method fits better than a static builder with three string parameters, because such parameters are easy to swap and the object already holds the values under their names. It returns a new Bundle on every call, so a caller may add further entries without affecting anyone else. I also extend the header comment, since the class now covers both directions.

Take a Bundle with username "sara" and nationalCode "1234" but no traceId. Under the present lines the first two arguments pass both checks, containsKey("traceId") is false, Logger2.fail receives the message that the required argument "traceId" is missing and does not have an android:defaultValue, and fromBundle returns null. Under the new lines readString returns "sara" and then "1234", and the third call gets isPresent false. It reports the same text with traceId filled in from the key and returns null, which fromBundle passes on.

Now take an arguments object with "sara", "1234" and "t-9". Today the caller has to write the keys, and if "nationalcode" is typed in place of "nationalCode", fromBundle accepts username and then fails on the second argument. With toBundle the result holds username "sara", nationalCode "1234" and traceId "t-9", and feeding it to fromBundle should give an equal object. That assumes containsArgument returns true for a key that is present, which its use here implies.

A key that is present but holds null needs care. Now getString returns null, the "marked as non-null" message is reported, and fromBundle returns null. In readString the same message is reported and the null value itself is returned, so the outcome is identical. An empty string is not null and is still accepted, both when reading and after a round trip. Evaluation order also holds: containsKey for nationalCode runs only after username has been read successfully, and the same applies to traceId after nationalCode. The signature of fromBundle and its @JvmStatic annotation stay, which matters because navArgs probably finds the method by name.

A test should pin the round trip first: build an object, call toBundle, read it back and compare the two for equality. It should also check the literal key strings in the Bundle, since a round trip alone would still pass if a constant were changed by accident. For reading, each argument deserves one case with the key missing and one with a null value, both expecting null. A further case with both nationalCode and traceId missing should show that only nationalCode is reported. These need an environment with a working Bundle, so they probably belong in instrumented tests or under Robolectric.

@@ -2,7 +2,9 @@
  * Carries the three string navigation arguments username, nationalCode and traceId and builds them
  * from a Bundle. fromBundle checks each key in turn, first that it is present and then that its
  * value is non-null. On the first failure it reports through Logger2.fail and returns null, so
- * later keys are not examined. All three fields are compared in equals, folded into hashCode and
+ * later keys are not examined. toBundle goes the other way and writes the three values under the
+ * same keys into a new Bundle, which fromBundle can read back.
+ * All three fields are compared in equals, folded into hashCode and
  * printed by toString.
  */
 package com.google.sgom2
@@ -18,42 +20,18 @@
 ) : NavArgs {
 
     companion object {
+        private const val KEY_USERNAME = "username"
+        private const val KEY_NATIONAL_CODE = "nationalCode"
+        private const val KEY_TRACE_ID = "traceId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IdentityInquiryFragmentArgs? {
             // Only username goes through ComposeUtils.containsArgument; nationalCode and traceId
             // are checked with Bundle.containsKey directly.
-            if (!ComposeUtils.containsArgument(bundle, "username", IdentityInquiryFragmentArgs::class.java)) {
-                Logger2.fail("Required argument \"username\" is missing and does not have an android:defaultValue")
-                return null
-            }
-
-            val username = bundle.getString("username")
-            if (username == null) {
-                Logger2.fail("Argument \"username\" is marked as non-null but was passed a null value.")
-                return null
-            }
-
-            if (!bundle.containsKey("nationalCode")) {
-                Logger2.fail("Required argument \"nationalCode\" is missing and does not have an android:defaultValue")
-                return null
-            }
-
-            val nationalCode = bundle.getString("nationalCode")
-            if (nationalCode == null) {
-                Logger2.fail("Argument \"nationalCode\" is marked as non-null but was passed a null value.")
-                return null
-            }
-
-            if (!bundle.containsKey("traceId")) {
-                Logger2.fail("Required argument \"traceId\" is missing and does not have an android:defaultValue")
-                return null
-            }
-
-            val traceId = bundle.getString("traceId")
-            if (traceId == null) {
-                Logger2.fail("Argument \"traceId\" is marked as non-null but was passed a null value.")
-                return null
-            }
+            val hasUsername = ComposeUtils.containsArgument(bundle, KEY_USERNAME, IdentityInquiryFragmentArgs::class.java)
+            val username = readString(bundle, KEY_USERNAME, hasUsername) ?: return null
+            val nationalCode = readString(bundle, KEY_NATIONAL_CODE, bundle.containsKey(KEY_NATIONAL_CODE)) ?: return null
+            val traceId = readString(bundle, KEY_TRACE_ID, bundle.containsKey(KEY_TRACE_ID)) ?: return null
 
             return IdentityInquiryFragmentArgs(
                 username,
@@ -61,7 +39,31 @@
                 traceId
             )
         }
+
+        // Returns the string stored under key, or reports why it is unusable and returns null.
+        private fun readString(bundle: Bundle, key: String, isPresent: Boolean): String? {
+            if (!isPresent) {
+                Logger2.fail("Required argument \"$key\" is missing and does not have an android:defaultValue")
+                return null
+            }
+
+            val value = bundle.getString(key)
+            if (value == null) {
+                Logger2.fail("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
     }
+
+    /** Writes the three arguments into a new Bundle that [fromBundle] can read back. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_USERNAME, username)
+        bundle.putString(KEY_NATIONAL_CODE, nationalCode)
+        bundle.putString(KEY_TRACE_ID, traceId)
+        return bundle
+    }
+
     /** @suppress */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
